The z-file loader forgives too much. A file with the wrong first byte or an unknown version yields null rather than an error. A record of an unrecognised type or length is not skipped properly: its bytes are parsed as the next record header. Any data left after the declared record count is ignored. A broken or mismatched resource can therefore load as a silently incomplete Selection.

Give callers a way to request strict loading, so that any of these conditions makes loading fail. The current forgiving behaviour stays the default for existing callers.

Today `load` opens the resource and reads one byte, which must be 'z'. It then reads a version byte and an unsigned 16-bit record count. If the header byte is wrong, or the version is not in `knownVersions`, it returns null. Inside the record loop it reads a type byte, a length byte and an ignored 4-byte int. Only when type and length are both 1 does it read a record body. In every other case nothing more is consumed, and the comment above that check already admits that the following bytes are then parsed as the next record header. When the loop reaches `recordsCount` the method returns `work`, whatever remains in the stream.

Each of these paths hides a broken file. A resource saved in a newer layout, a truncated count, or a stray record type all produce an object that looks valid but is missing models or holds garbage ids. The only hard failures come when a misread count underflows into a negative array size or runs off the end of the stream. Even those surface only as the generic "ZFile '...' cant load". A developer checking a new resource has no way to ask the loader to be picky.

What I want is an opt-in strict mode: a second `load` overload that takes a boolean. The existing one-argument `load` simply delegates with false. The game loads its models through `ZFileLoader.load("/res/snake_models.z")`, and that call must compile and behave exactly as now, null on bad header included. So strictness cannot become the default. I keep the one-argument signature and make it forward.

I do not want to guess a skipping rule for unknown records. The ignored int after type and length might be a body size, but nothing in these lines says so, and treating it as one would quietly invent a format rule. Throwing in strict mode is the honest choice: the reader stops at the first byte it does not understand. Non-strict mode keeps today's fall-through exactly.

In strict mode there are four places to fail. A missing 'z' throws instead of returning null, and so does an unknown version. An unrecognised record type or length throws from an `else if (strict)` branch attached to the `recordType == 1 && recordLength == 1` check, with the type, length and record index in the message. After the loop, a `read()` that does not return -1 means bytes remain, and that throws too. That last check sits inside the version-1 block after the for loop, and `strict &&` comes first. Non-strict loading therefore never performs the extra read and never consumes or looks at anything it did not before.

All of these throws happen inside the existing try. The catch prints the stack trace and rethrows "ZFile '" + filename + "' cant load". A strict caller therefore sees the same outer message as for any other failure, with the specific reason in the printed trace. I accept that rather than changing the catch. The message text and the wrapping of other exceptions stay as they are, and the finally block still closes the stream on every path. In the trailing-data message I cast `recordsCount` to int. Otherwise string concatenation would append the char itself rather than its number.

Some comments become false or incomplete. The static initializer says any other version byte makes `load()` return null, which is no longer true in strict mode. The comment beside the header check says the same about null. The comment above the record-type check describes the fall-through as the only behaviour. The method javadoc's `@return` needs to say that null happens only without strict checking. The class javadoc gets one line mentioning the option. That gives five places, all serving the one flag.

Two examples. Take a file starting with 'Z' instead of 'z'. `load(name)` and `load(name, false)` return null as today, while `load(name, true)` throws and the caller gets "ZFile 'name' cant load". Now take a version-1 file whose count says 1 but which holds two valid type-1 records. Today, and in non-strict mode, the first record is parsed and returned, and the second is never looked at. In strict mode the first is parsed, then `read()` returns the second record's type byte, 1, not -1, so loading fails. Likewise a record with type 2 and length 1 today consumes 6 header bytes and continues. Strict mode fails on it with "Unknown record type 2 length 1 at record 0" in the trace.

Some edges I leave alone. Negative name lengths and negative string counts still read nothing even in strict mode. Tightening those would widen the change, and a misparsed stream will usually trip the trailing-data or EOF check anyway. Negative section counts already throw through array allocation in both modes. `read()` at the end can itself throw an IOException, but that lands in the same catch.

A test should pin down several things. The one-argument `load` still returns null for a bad header and for version 2. `load(name, true)` throws for both. A well-formed file with exactly `recordsCount` records loads identically in both modes. An unknown record and one extra trailing byte each make only the strict call fail.

@@ -12,6 +12,8 @@
  * Reads short triples, float pairs and string resources
  * 
  * Call load() with a file name to parse it into a Selection object
+ * Pass strict = true to load() to reject malformed files instead of
+ * skipping unknown records or returning null
  */
 public final class ZFileLoader
 {
@@ -24,18 +26,33 @@
 	/** Static initializer for supported versions */
 	static
 	{
-		// Only version 1 is known, so any other version byte makes load() return null.
+		// Only version 1 is known, so any other version byte makes load() return null,
+		// or fail when strict checking is requested.
 		knownVersions.addElement(formatVersion);
 	}
 
 	/**
-	 * Loads and parses a z-file resource
+	 * Loads and parses a z-file resource without strict checking
 	 * @param filename Path to the .z file to load
 	 * @return Parsed Selection object, or null if the header or version is not recognised
 	 * @throws Exception If loading or parsing fails
 	 */
 	public static Selection load(String filename) throws Exception
 	{
+		return load(filename, false);
+	}
+
+	/**
+	 * Loads and parses a z-file resource
+	 * @param filename Path to the .z file to load
+	 * @param strict If true, a bad header, an unknown version, an unrecognised record
+	 *               or bytes left after the last record make loading fail
+	 * @return Parsed Selection object; without strict checking, null if the header or
+	 *         version is not recognised
+	 * @throws Exception If loading or parsing fails
+	 */
+	public static Selection load(String filename, boolean strict) throws Exception
+	{
 		Selection work = new Selection();
 
 		DataInputStream inputStream = null;
@@ -44,9 +61,13 @@
 		{
 			inputStream = new DataInputStream(Midlet.openResource(filename));
 
-			// The first byte must be 'z'; otherwise null is returned.
+			// The first byte must be 'z'; otherwise null is returned, or loading fails if strict.
 			if ('z' != (char)inputStream.readByte())
 			{
+				if (strict)
+				{
+					throw new Exception("Missing 'z' header");
+				}
 				return null;
 			}
 
@@ -56,6 +77,10 @@
 
 			if (!knownVersions.contains(currentVersion))
 			{
+				if (strict)
+				{
+					throw new Exception("Unknown format version " + currentVersion.byteValue());
+				}
 				return null;
 			}
 
@@ -71,7 +96,7 @@
 					inputStream.readInt();
 
 					// A record of any other type or length has no body read, so the following
-					// bytes are parsed as the next record header.
+					// bytes are parsed as the next record header; in strict mode it fails instead.
 					if (recordType == 1 && recordLength == 1)
 					{
 						char tmpId = inputStream.readChar();
@@ -161,6 +186,16 @@
 							record.textures.put(index, str.toString());
 						}
 					}
+					else if (strict)
+					{
+						throw new Exception("Unknown record type " + recordType + " length " + recordLength + " at record " + i);
+					}
+				}
+
+				// Bytes left after the last record mean the count or a record layout is wrong.
+				if (strict && inputStream.read() != -1)
+				{
+					throw new Exception("Trailing data after " + (int)recordsCount + " records");
 				}
 			}
 		}
